When a rich-image row is recycled, it keeps the previous picture, at the previous height, until the new image has been fetched. If that fetch fails, the wrong picture can stay under the new content for good. Readers then see an image that does not belong to the work they are looking at. A row should drop its earlier picture as soon as it is rebound. While its own image is loading, or if it never arrives, the row should show the default image colour at full screen width in a 16:9 shape. Loaded images must keep their current size and appearance.

The bind takes `view` from the holder and goes straight to cancelling the target stored under `R.id.richIMG`. Nothing between those two steps touches what `view` is displaying, or its layout params. The layout params are set only after the new bitmap has arrived, because its aspect ratio is needed first. Until then, a recycled row carries the drawable and the height of whatever it was bound to before.

On a fast connection this is a short flash of the wrong picture. On a slow one it is a wrong picture that readers have time to look at, and when the fetch fails, the resize never happens and the stale content has no reason to go away. The cause is that the row has no defined state for "no image yet". The new image simply overwrites the old one when it succeeds.

There is a second reason to empty the view at bind time. Clearing a Glide target hands its bitmap back to Glide, which is free to reuse that memory for another decode. Images other than GIFs reuse the bitmap already fetched for display, so the view can still be drawing from it when the stored target is cleared. The view therefore has to let go of the picture first, and only then should the stored target be cleared. That order matters as much as the placeholder itself.

Cancelling only the stored target also misses part of the work. A GIF is reloaded from its URL once the still bitmap has given the aspect ratio, and that second load belongs to the view, not to the stored target. `GlideImageView` probably runs it as an ordinary Glide request on itself, in which case `Glide.with(mContext).clear(view)` cancels it. Without this call, a slow GIF from the earlier content could land in the row after the placeholder is shown. I call it before showing the placeholder, so that anything the cancelled request draws while being cleared is replaced.

For the empty state I use `R.color.img_normal_default`, which is already the default image colour, so the row does not change colour when the real load takes over. The height needs a choice, because the ratio is unknown before the fetch. Collapsing the row to zero would hide failures completely and would make every row below jump by the full image height. Keeping the recycled height would be arbitrary. A fixed 16:9 shape is neutral, and the row takes full screen width immediately, which is the width it ends up with anyway.

I considered reacting only to a failed load, but that leaves the stale picture in place for the whole loading period, and it would need a second path for the same state. Setting the placeholder at every bind covers loading, failure and a missing URL together, since the row already looks right if nothing further happens. The placeholder and the loaded image both need the full-width resize, so I move that calculation into `resizeRow`, which takes the view and the scale. The arithmetic stays the same, including the truncation to an integer.

Take a 1080-pixel-wide screen and a row that last showed an 800x600 image. Its scale is 0.75, so the row is 1080x810. If it is rebound to an image whose fetch fails, the present code leaves the old picture at 1080x810. With the new code the row becomes 1080x607 in the default colour, because 1080 times 0.5625 is 607.5, truncated. If the new image loads and is 1000x2000, the scale is 2 and the row becomes 1080x2160 both before and after this change. The only difference is the 1080x607 placeholder shown in the meantime.

One visible effect is that a row now changes height once when its image arrives, even on its very first bind. That could already happen, since the earlier height had nothing to do with the new image. `WorkDetailAdapter` registers the provider with `WorkRichImageView()`, and the constructor keeps taking no arguments, so nothing has to change there.

A test should bind one holder twice and check the row straight after the second bind, before any image is delivered: the earlier drawable is gone and the height is the screen width times 0.5625. It should then let the second load fail and check that this state holds. A third case should deliver an 800x600 bitmap and expect a scale of 0.75. A rebind during a pending GIF load is also worth covering, because that depends on how `GlideImageView` issues its request.

@@ -1,8 +1,9 @@
 /*
  * Binds a rich-content image row. The image is first fetched as a bitmap to learn its aspect
- * ratio; the row is then resized to full screen width, and the image is shown with FitCenter. Each
- * row keeps its pending Glide target in a view tag so that a rebind can cancel the earlier load
- * before starting a new one.
+ * ratio; the row is then resized to full screen width, and the image is shown with FitCenter. Until
+ * the bitmap arrives, and for good if it never does, the row shows a full-width placeholder in the
+ * default image colour. Each row keeps its pending Glide target in a view tag so that a rebind can
+ * drop the earlier image and cancel the earlier load before starting a new one.
  */
 package com.ui.cn.modules.tabinsp.list.viewholder
 
@@ -20,6 +21,11 @@
 import com.ui.cn.common.entity.WorkImageModel
 
 class WorkRichImageView : BaseItemProvider<WorkImageModel, BaseViewHolder>() {
+    companion object {
+        // Height over width of a row whose image size is not known yet (16:9).
+        private const val PLACEHOLDER_SCALE = 0.5625f
+    }
+
     override fun viewType(): Int {
         return WorkImageModel.TYPE
     }
@@ -34,7 +40,12 @@
         }
 
         val view = helper.getView<GlideImageView>(R.id.richIMG)
-        // A recycled row first cancels the load it started for its earlier image.
+        // A recycled row first stops showing its earlier image, and cancels a GIF load that may
+        // still be running on the view. This comes before the target is cleared, because Glide may
+        // reuse the bitmap of a cleared target.
+        Glide.with(mContext).clear(view)
+        showPlaceholder(view)
+        // Then it cancels the bitmap load it started for that image.
         Glide.with(mContext).clear(view.getTag(R.id.richIMG) as? Target<*>)
         // The returned target is stored under the same tag key the clear call reads, which lets
         // the next bind of this holder find and cancel it.
@@ -49,10 +60,7 @@
                 // on a 1080-pixel-wide screen the row becomes 1080x810.
                 val scale: Float = height.toFloat() / width
 
-                val params = view.layoutParams
-                params.width = ScreenUtils.getScreenWidth()
-                params.height = (params.width * scale).toInt()
-                view.layoutParams = params
+                resizeRow(view, scale)
                 // GIFs are reloaded from the URL because the asBitmap request decodes a still
                 // image. Other images reuse the bitmap already fetched.
                 if (data.url?.endsWith(".gif") == true) {
@@ -73,4 +81,23 @@
             }
         }))
     }
+
+    /**
+     * Puts the row into the state it has without an image: the default colour in a 16:9 block.
+     * A load that succeeds replaces both the colour and the height; a load that fails leaves them.
+     */
+    private fun showPlaceholder(view: GlideImageView) {
+        view.setImageResource(R.color.img_normal_default)
+        resizeRow(view, PLACEHOLDER_SCALE)
+    }
+
+    /**
+     * Makes the row as wide as the screen. The scale is height over width.
+     */
+    private fun resizeRow(view: GlideImageView, scale: Float) {
+        val params = view.layoutParams
+        params.width = ScreenUtils.getScreenWidth()
+        params.height = (params.width * scale).toInt()
+        view.layoutParams = params
+    }
 }
